The branches that build view bindings are hard to read and risky to extend. The main and success modal branches look up their required views through nested null checks that go as deep as seven levels. They also rely on a mutable id that must be reassigned before each lookup, or the error names the wrong view. The five single-container branches repeat the same inflation, null check and root cast. Please make these branches flat and free of repetition, so that a view or screen can be added safely. Results, lookup order, exception types and messages must stay as they are.

The branch for kind 3 inflates activity_event_main and then looks up seven views, each inside the null check of the one before it. The return that builds MainNavBinding therefore sits under seven nested ifs, and the code that throws for a missing view stands after all the closing brackets, far from the lookup that caused it. The fallback branch has the same shape with five lookups in activity_success_modal.

The link between a failed lookup and its message is the local variable id. It is reassigned before every lookup, and when a check fails, the throw at the bottom turns whatever id holds into a resource name. This is correct today, but it depends on discipline: if someone adds a lookup and passes the constant directly without assigning id first, a missing view is reported under the name of the previous one. The compiler cannot notice that, and the message would send the reader to the wrong element of the layout.

Adding a view has a second cost. Every extra required view means another nested level, so everything inside it is indented again and a small layout change becomes a large textual one. I want one lookup to be one statement, with its id, its expected class and its failure handled together.

The natural unit is a private function, requireView, that takes the root and an id and returns the view or throws. Because it receives id as a parameter, the id used for the lookup and the id used for the message are the same value by construction. The message text, the getResourceName call and the NullPointerException move into it unchanged, so the two copies of that code become one.

The function needs to know the expected widget class. Today each result of b_2.o is cast to a concrete nullable type, so a view of the wrong class fails with ClassCastException before the null check. With an ordinary generic function, the cast to T would be unchecked and would only surface at the place where the value is used. For event_nav_host, whose value is never used afterwards, it might not surface at all. I therefore make the function inline with a reified T, so that the cast inside it is a real one for every call.

The event_nav_host lookup deserves care for another reason. Its result is checked but not passed to MainNavBinding, whose arguments skip from v3 to v5. In flat code it looks like a value nobody needs, and a later cleanup could easily drop it. That would let a layout without the nav host through. I keep it as a bare requireView call with the type argument written out, and put a comment on it that says why it is there.

Order matters as well. The present chain stops at the first null, so if several views are missing, only the earliest id is reported. Sequential calls that throw keep exactly this, provided that I list the ids in the same order. I considered collecting all missing ids into one message, but that would change the text of the exception, and the aim here is to change the structure only.

As an example, take kind 3 with a layout in which bg_tracking is present and bottom_nav is absent. In the present code v1 is non-null, id becomes R.id.bottom_nav, v2 is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of bottom_nav. In the new code the first requireView returns the image view, and the second gets null for R.id.bottom_nav and throws the same exception with the same text. If center button and tracking icon were absent too, both forms would still name only bottom_nav.

The casts of the root views to ConstraintLayout and CoordinatorLayout stay in the constructor calls, after all lookups. If I moved them up to the inflation, a layout with both a wrong root and a missing view would raise ClassCastException instead of NullPointerException. That is an unlikely combination, but keeping the order costs nothing.

Kinds 4 to 8 have a different kind of repetition. Each one inflates a layout with no parent, throws NullPointerException("rootView") on null, and casts the root to FragmentContainerView. Only the activity class, the layout and the binding class differ. I put the common part in inflateContainer, which takes a LayoutInflater and a layout id. For kind 5, a LoginActivity owner still yields a FragmentContainerQuaternaryBinding around the freshly inflated activity_login root, and a null from inflate still gives the "rootView" exception before any cast.

I pass the inflater rather than the owner, because each branch must keep its own cast: a kind 5 factory with an ImageActivity must still fail with ClassCastException, as it does now. Passing the inflater also means that the helper needs no common supertype for the activities. I do not go as far as a table from kind to layout and constructor, because the when already is that table, and the binding classes would have to be passed as function references for little gain.

Kind 3 and the fallback keep their own inflate calls. They do not have the "rootView" check, and their roots are not FragmentContainerViews, so forcing them through inflateContainer would either change behaviour or need another parameter. The comments in these branches do need work: the ones about id being reassigned and about a null that skips the return would describe code that no longer exists. The comment in kind 4 should point to the shared helper.

No caller has to change. MainActivity calls ViewBindingFactory(3, this).invoke() and casts the result to MainNavBinding; it gets the same type with the same six views after the root. The constructor and the signature of invoke are not involved, and both helpers are private.

The main risk is swapping two arguments of the same type, because the compiler would accept it. In MainNavBinding, centerButton and loadingOverlay are both FrameLayouts, and bg_tracking and trackingIcon are both ImageViews. In CoordinatorImageBinding, the two icon views share a class, as do the description and title views. I replace v1 to v7 with names that follow the ids, which makes a swap easy to spot. A test should check that each binding receives the view with the matching id in each position. It should also pin that a layout without event_nav_host throws with that resource name, that two missing views report the earlier one, and that a view of the wrong class gives ClassCastException. For kinds 4 to 8, one check per kind that the right layout ends up in the right binding class is enough.

@@ -8,6 +8,8 @@
  */
 package app.bindings
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.common.util.concurrent.b_2
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -79,101 +81,59 @@
                 // root itself, cast to ConstraintLayout below.
                 val view = (owner as MainActivity).layoutInflater
                     .inflate(R.layout.activity_event_main, null as ViewGroup?, false)
-                // id is reassigned before each lookup, so when a nested if fails it still holds
-                // the id of the first view that came back null.
-                var id = R.id.bg_tracking
-                // Each b_2.o result is cast to the expected widget class, so a view of another
-                // class throws ClassCastException before the null check.
-                val v1 = b_2.o(id, view) as android.widget.ImageView?
-                if (v1 != null) {
-                    id = R.id.bottom_nav
-                    val v2 = b_2.o(id, view)
-                            as com.google.android.material.bottomnavigation.BottomNavigationView?
-                    if (v2 != null) {
-                        id = R.id.centerButton
-                        val v3 = b_2.o(id, view)
-                                as android.widget.FrameLayout?
-                        if (v3 != null) {
-                            id = R.id.event_nav_host
-                            val v4 = b_2.o(id, view)
-                                    as androidx.fragment.app.FragmentContainerView?
-                            if (v4 != null) {
-                                id = R.id.loadingOverlay
-                                val v5 = b_2.o(id, view)
-                                        as android.widget.FrameLayout?
-                                if (v5 != null) {
-                                    id = R.id.snackbar_anchor
-                                    val v6 = b_2.o(id, view)
-                                            as androidx.coordinatorlayout.widget.CoordinatorLayout?
-                                    if (v6 != null) {
-                                        id = R.id.trackingIcon
-                                        val v7 = b_2.o(id, view)
-                                                as android.widget.ImageView?
-                                        if (v7 != null) {
-                                            // Reached only when all seven lookups are non-null.
-                                            return MainNavBinding(
-                                                view as androidx.constraintlayout.widget.ConstraintLayout,
-                                                v1, v2, v3, v5, v6, v7
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Turns the numeric id into its full resource name for the message; a null at the
-                // bottom_nav lookup, for example, leaves id as R.id.bottom_nav and the message
-                // ends with that view's resource name.
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // The first id without a view throws, so the lookup order decides which one is
+                // reported, and the return is reached only when all seven views exist.
+                val background: android.widget.ImageView = requireView(view, R.id.bg_tracking)
+                val bottomNav: com.google.android.material.bottomnavigation.BottomNavigationView =
+                    requireView(view, R.id.bottom_nav)
+                val centerButton: android.widget.FrameLayout = requireView(view, R.id.centerButton)
+                // Required in the layout, although the binding does not hold it.
+                requireView<androidx.fragment.app.FragmentContainerView>(view, R.id.event_nav_host)
+                val loadingOverlay: android.widget.FrameLayout =
+                    requireView(view, R.id.loadingOverlay)
+                val snackbarAnchor: androidx.coordinatorlayout.widget.CoordinatorLayout =
+                    requireView(view, R.id.snackbar_anchor)
+                val trackingIcon: android.widget.ImageView = requireView(view, R.id.trackingIcon)
+                return MainNavBinding(
+                    view as androidx.constraintlayout.widget.ConstraintLayout,
+                    background, bottomNav, centerButton, loadingOverlay, snackbarAnchor, trackingIcon
+                )
             }
 
             4 -> {
-                // Kinds 4 to 8 share one pattern: inflate the layout with no parent, throw
-                // NullPointerException("rootView") if inflation gives null, and wrap the root,
-                // which must be a FragmentContainerView, in that kind's binding class.
-                val view = (owner as ImageActivity).layoutInflater
-                    .inflate(R.layout.activity_image, null as ViewGroup?, false)
-                    ?: throw NullPointerException("rootView")
+                // Kinds 4 to 8 share one pattern: inflateContainer supplies the root, and each
+                // kind wraps it in its own binding class.
+                val inflater = (owner as ImageActivity).layoutInflater
                 return FragmentContainerTertiaryBinding(
-                    view as androidx.fragment.app.FragmentContainerView
+                    inflateContainer(inflater, R.layout.activity_image)
                 )
             }
 
             5 -> {
-                val view = (owner as LoginActivity).layoutInflater
-                    .inflate(R.layout.activity_login, null as ViewGroup?, false)
-                    ?: throw NullPointerException("rootView")
+                val inflater = (owner as LoginActivity).layoutInflater
                 return FragmentContainerQuaternaryBinding(
-                    view as androidx.fragment.app.FragmentContainerView
+                    inflateContainer(inflater, R.layout.activity_login)
                 )
             }
 
             6 -> {
-                val view = (owner as ChangePasswordActivity).layoutInflater
-                    .inflate(R.layout.activity_change_password, null as ViewGroup?, false)
-                    ?: throw NullPointerException("rootView")
+                val inflater = (owner as ChangePasswordActivity).layoutInflater
                 return FragmentContainerBinding(
-                    view as androidx.fragment.app.FragmentContainerView
+                    inflateContainer(inflater, R.layout.activity_change_password)
                 )
             }
 
             7 -> {
-                val view = (owner as ForgotPasswordActivity).layoutInflater
-                    .inflate(R.layout.activity_forgot_password, null as ViewGroup?, false)
-                    ?: throw NullPointerException("rootView")
+                val inflater = (owner as ForgotPasswordActivity).layoutInflater
                 return FragmentContainerSecondaryBinding(
-                    view as androidx.fragment.app.FragmentContainerView
+                    inflateContainer(inflater, R.layout.activity_forgot_password)
                 )
             }
 
             8 -> {
-                val view = (owner as RegisterActivity).layoutInflater
-                    .inflate(R.layout.activity_register, null as ViewGroup?, false)
-                    ?: throw NullPointerException("rootView")
+                val inflater = (owner as RegisterActivity).layoutInflater
                 return FragmentContainerQuinaryBinding(
-                    view as androidx.fragment.app.FragmentContainerView
+                    inflateContainer(inflater, R.layout.activity_register)
                 )
             }
 
@@ -182,38 +142,47 @@
                 // so owner must then be a SuccessModalActivity.
                 val view = (owner as SuccessModalActivity).layoutInflater
                     .inflate(R.layout.activity_success_modal, null as ViewGroup?, false)
-                // Same chain as kind 3 over five ids with a CoordinatorLayout root; a null at any
-                // step skips the return and reaches the throw below with id naming that view.
-                var id = R.id.close_image_button
-                val v1 = b_2.o(id, view) as android.widget.ImageButton?
-                if (v1 != null) {
-                    id = R.id.description_text_view
-                    val v2 = b_2.o(id, view) as android.widget.TextView?
-                    if (v2 != null) {
-                        id = R.id.icon_background_image_view
-                        val v3 = b_2.o(id, view)
-                                as android.widget.ImageView?
-                        if (v3 != null) {
-                            id = R.id.icon_foreground_image_view
-                            val v4 = b_2.o(id, view)
-                                    as android.widget.ImageView?
-                            if (v4 != null) {
-                                id = R.id.title_text_view
-                                val v5 = b_2.o(id, view)
-                                        as android.widget.TextView?
-                                if (v5 != null) {
-                                    return CoordinatorImageBinding(
-                                        view as androidx.coordinatorlayout.widget.CoordinatorLayout,
-                                        v1, v2, v3, v4, v5
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // Same lookups as kind 3, over five ids with a CoordinatorLayout root.
+                val closeButton: android.widget.ImageButton =
+                    requireView(view, R.id.close_image_button)
+                val description: android.widget.TextView =
+                    requireView(view, R.id.description_text_view)
+                val iconBackground: android.widget.ImageView =
+                    requireView(view, R.id.icon_background_image_view)
+                val iconForeground: android.widget.ImageView =
+                    requireView(view, R.id.icon_foreground_image_view)
+                val title: android.widget.TextView = requireView(view, R.id.title_text_view)
+                return CoordinatorImageBinding(
+                    view as androidx.coordinatorlayout.widget.CoordinatorLayout,
+                    closeButton, description, iconBackground, iconForeground, title
+                )
             }
         }
     }
+
+    /**
+     * Inflates a layout whose root is a FragmentContainerView, with no parent and not attached.
+     */
+    private fun inflateContainer(
+        inflater: LayoutInflater,
+        layoutId: Int
+    ): androidx.fragment.app.FragmentContainerView {
+        val view = inflater.inflate(layoutId, null as ViewGroup?, false)
+            ?: throw NullPointerException("rootView")
+        return view as androidx.fragment.app.FragmentContainerView
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException with the id's
+     * full resource name if there is none.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // T is reified so that a view of another class throws ClassCastException right here.
+        val found = b_2.o(id, root) as T?
+        if (found != null) {
+            return found
+        }
+        val missingId = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
 }
